Several branches of the callback dispatcher repeat the same boilerplate. The capture-node branch of image handling spells out the main-thread check, the pending-request check and the failure of the request three times. Three completer branches build bracketed or suffixed labels with hand-written StringBuilder code. The rotation handler casts the same map key twice, and the still-capture and timed-capture transforms repeat null checks they already made. I want each of these written once so a future change to one path cannot drift from its twins. Every result, label text, exception and order of checks must stay exactly as it is today.

The dispatcher routes many unrelated callbacks through one class. Each branch does only a small job, but several of those jobs are written out longhand more than once. The worst case is the default branch of onImageAvailable, where a capture node discards an image it did not ask for. There are three outcomes there. A present image is closed. A null image fails the pending request. An IllegalStateException from the acquire also fails the pending request. Each outcome calls common.ThreadChecks.checkMainThread() and then checks.Checks.verify(captureNode.pendingRequest). The two failure outcomes also build a core.CaptureFailure with the same message, "Failed to acquire latest image", and pass it to captureNode.pendingRequest.setException. Only the cause differs: null in one case and the caught exception in the other.

I want to pull the two checks into one private static helper that takes the capture node. I also want a second helper that builds the failure with a given cause, runs the checks and sets the exception. Call order matters here, because the three statements are not independent. In the current failure paths the CaptureFailure is constructed first, then the thread check runs, then verify, then setException. The failure helper keeps exactly that sequence. The close path keeps its own order: checks, then the debug log, then close().

The helpers must also be called from the same places inside the try block, because the catch clauses rely on that. Today, if checkMainThread throws an IllegalStateException inside the else branch, the IllegalStateException catch picks it up. It then tries to fail the request with that exception as the cause, and the second thread check throws again and escapes. The same applies if close() throws an IllegalStateException. Since the helper calls sit in the same positions within the try, those paths behave exactly as before. The catch for plain Exception still rethrows through rethrow, which is needed because AutoCloseable.close declares a checked exception.

For the cause parameter I use IllegalStateException as the type rather than Throwable. The original code passes a null literal and a caught IllegalStateException, and nothing else. Keeping the narrow type means the CaptureFailure constructor is resolved exactly as it is now, with no question of a different overload being picked. The comment about the main-thread and pending-request checks running before the request is touched moves onto the check helper, where it now describes the single place those checks live.

The second cluster is in attachCompleter. Case 6 and case 7 each create a StringBuilder, append a fixed prefix with an opening bracket, append an object, then append a closing bracket. Case 8 uses a StringBuilder for a prefix plus the holder's hashCode. These are one-expression string concatenations written out as three or four lines each. I want a small helper that takes a name and a subject and returns the name, an opening bracket, the subject and a closing bracket, and both bracketed cases use it. Case 8 becomes a plain concatenation.

String concatenation of an Object goes through String.valueOf, which is what StringBuilder.append(Object) does as well. A null subject therefore still prints "null", and a non-null one still prints its toString. For example, a RepeatingStartWaiter whose toString is "W" yields "WaitForRepeatingRequestStart[W]" under both versions. A future in case 7 whose toString is "F" yields "nonCancellationPropagating[F]". Tests in the program compare these labels against the same prefix plus the object plus a closing bracket, and against "SettableFuture hashCode: " followed by holder.hashCode(), so they keep passing unchanged.

In case 7 the propagate call on the main-thread executor stays before the label is built. In case 6 the completer is still stored on the waiter before the label is formed, so the order of side effects stays the same.

I considered a single generic "label" helper covering all label shapes, including the hashCode form and the fixed strings in case 0, case 3 and the default branch. That would be a helper with one caller per shape and no real sharing, so I limit it to the bracketed form, which appears twice.

In onRotationChanged the loop casts entry.getKey() to processing.OutputSpec twice per iteration: once to read rotationDegrees and once to read mirrored. I bind the cast key to a local before the arithmetic. The result is identical. With a screen rotation of 90 and an output rotation of 270 that is not mirrored, the relative rotation is -180 in both versions, and normalizing ((-180 % 360) + 360) % 360 gives 180. If the same output were mirrored, the value becomes 180 before normalizing and stays 180. The baseRect read stays as it is. It reads a static field of another class, and I do not want to remove a read whose only effect might be class initialization.

The last two spots are in apply. In case 0, stillCapture.getClass() runs once at the top, before the Boolean check. It runs again right after the early return and once more after the ResultWaiter is built. Case 1 calls task.getClass() at the start and again after its waiter. After the first call the target is known to be non-null, so the later calls are pure noise. I keep the first call in each branch, because it is the one that can throw a NullPointerException for a null target, and drop the repeats.

The early return in case 0 is untouched. A false or null argument still returns FutureUtils.immediate(null) before any condition or waiter is created, so the existing expectation that apply(false) on a fresh StillCapturePipeline yields a null result still holds. The trailing throw null in both branches stays exactly where it is.

All helpers are private and static, so nothing callers see changes. No public method signature, type code or branch assignment moves, and the constructor calls with type codes 2 and 12 keep reaching the same branches they reach today. A test should pin down the three capture-node outcomes. A present image is closed and the request is untouched. A null image produces a failure whose cause is null. An IllegalStateException from the acquire produces a failure carrying that exception. Tests should also keep the exact label strings for codes 6, 7 and 8, and cover the rotation value for a mirrored output.

@@ -80,24 +80,15 @@
                 try {
                     AutoCloseable imageProxy3 = imageProxy.acquireLatestImage();
                     if (imageProxy3 != null) {
-                        // Each path needs the main thread and a non-null pending request, and
-                        // these checks run before the request is touched.
-                        common.ThreadChecks.checkMainThread();
-                        checks.Checks.verify(captureNode.pendingRequest);
+                        checkPendingRequest(captureNode);
                         com.bumptech.glide.Logger.d("CaptureNode",
                                 "Discarding ImageProxy which was inadvertently acquired: " + imageProxy3);
                         imageProxy3.close();
                     } else {
-                        core.CaptureFailure failure = new core.CaptureFailure("Failed to acquire latest image", null);
-                        common.ThreadChecks.checkMainThread();
-                        checks.Checks.verify(captureNode.pendingRequest);
-                        captureNode.pendingRequest.setException(failure);
+                        failPendingRequest(captureNode, null);
                     }
                 } catch (IllegalStateException e) {
-                    core.CaptureFailure failure = new core.CaptureFailure("Failed to acquire latest image", e);
-                    common.ThreadChecks.checkMainThread();
-                    checks.Checks.verify(captureNode.pendingRequest);
-                    captureNode.pendingRequest.setException(failure);
+                    failPendingRequest(captureNode, e);
                 } catch (Exception e) {
                     // AutoCloseable.close() declares Exception; rethrow passes it on unwrapped,
                     // and the throw keyword only tells the compiler that control ends here.
@@ -127,8 +118,9 @@
             // The relative rotation is the screen rotation minus the output's own rotation,
             // negated for mirrored outputs; for example, screen 90 and output 270 give -180, which
             // normalizes to 180.
-            int rotation = screenRotationEvent.rotation - ((processing.OutputSpec) entry.getKey()).rotationDegrees;
-            if (((processing.OutputSpec) entry.getKey()).mirrored) {
+            processing.OutputSpec spec = (processing.OutputSpec) entry.getKey();
+            int rotation = screenRotationEvent.rotation - spec.rotationDegrees;
+            if (spec.mirrored) {
                 rotation = -rotation;
             }
             RectF baseRect = transform.Transforms.baseRect;
@@ -223,29 +215,21 @@
             case 6: {
                 requests.RepeatingStartWaiter startWaiter = (requests.RepeatingStartWaiter) target;
                 startWaiter.completer = completer;
-                StringBuilder stringBuilder = new StringBuilder("WaitForRepeatingRequestStart[");
                 // The label embeds the waiter's toString, so distinct waiters appear as distinct
                 // labels.
-                stringBuilder.append(startWaiter);
-                stringBuilder.append("]");
-                return stringBuilder.toString();
+                return bracketLabel("WaitForRepeatingRequestStart", startWaiter);
             }
             case 7: {
                 async.AsyncResult future = (async.AsyncResult) target;
                 // The completer follows the future's outcome through the main-thread executor.
                 futureutils.FutureUtils.propagate(false, future, completer, common.ExecutorProvider.mainThread());
-                StringBuilder stringBuilder = new StringBuilder("nonCancellationPropagating[");
-                stringBuilder.append(future);
-                stringBuilder.append("]");
-                return stringBuilder.toString();
+                return bracketLabel("nonCancellationPropagating", future);
             }
             case 8: {
                 processing.SurfaceFutureHolder futureHolder = (processing.SurfaceFutureHolder) target;
                 futureHolder.completer = completer;
-                StringBuilder builder = new StringBuilder("SettableFuture hashCode: ");
                 // The holder's hashCode tells one holder's label apart from another's.
-                builder.append(futureHolder.hashCode());
-                return builder.toString();
+                return "SettableFuture hashCode: " + futureHolder.hashCode();
             }
             default: {
                 processing.SurfaceOutputHandle surfaceOutput = (processing.SurfaceOutputHandle) target;
@@ -269,10 +253,8 @@
                 if (!Boolean.TRUE.equals(bool)) {
                     return futureutils.FutureUtils.immediate(null);
                 }
-                stillCapture.getClass();
                 ResultCondition condition = new ResultCondition(1);
                 ResultWaiter waiter = new ResultWaiter(0L, condition);
-                stillCapture.getClass();
                 throw null;
             }
             case 1: {
@@ -282,7 +264,6 @@
                 ResultCondition condition = new ResultCondition(3);
                 long timeout = TimedCaptureTask.timeout;
                 ResultWaiter waiter = new ResultWaiter(timeout, condition);
-                task.getClass();
                 throw null;
             }
             default: {
@@ -295,6 +276,25 @@
         }
     }
 
+    // Every capture-node path needs the main thread and a non-null pending request, and these
+    // checks run before the request is touched.
+    private static void checkPendingRequest(capture.ImageCaptureNode captureNode) {
+        common.ThreadChecks.checkMainThread();
+        checks.Checks.verify(captureNode.pendingRequest);
+    }
+
+    // Fails the capture node's pending request; cause is null when no image was ready.
+    private static void failPendingRequest(capture.ImageCaptureNode captureNode, IllegalStateException cause) {
+        core.CaptureFailure failure = new core.CaptureFailure("Failed to acquire latest image", cause);
+        checkPendingRequest(captureNode);
+        captureNode.pendingRequest.setException(failure);
+    }
+
+    // Builds a completer label of the form name[subject], using the subject's toString
+    private static String bracketLabel(String name, Object subject) {
+        return name + "[" + subject + "]";
+    }
+
     // Rethrows a checked exception (from AutoCloseable.close()) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
